When a wrapped list adapter announces an item change with a payload, the payload is lost on the way through the header/footer wrapper, so the row is always rebound in full. Wrapped adapters should receive their payloads at their own item positions, so they can refresh part of a row in place. Changes announced without a payload, and header and footer rows, should behave as today.

The observer handles item changes only through the callback that takes a start and a count. RecyclerView also has a callback with a payload argument, and its default implementation drops that argument and calls the shorter one. So the payload is gone before the wrapper announces anything. The binding side has the same gap: the wrapper calls the inner adapter's two-argument onBindViewHolder, which has no room for payloads. An inner adapter that overrides the payload form of binding never has that override called through the wrapper. Both halves have to be closed, because either one alone still ends in a full bind.

Take two headers and an inner adapter that announces a change of its item 2 with the payload "price". Today the observer calls notifyItemRangeChanged(4, 1), and position 4 comes back as a plain bind of inner item 2. With the payload carried through, the wrapper announces (4, 1, "price"), and the inner adapter is bound with position 2 and a list holding "price". If the same item is announced without a payload, the three-argument notice carries null, which RecyclerView treats as an ordinary full change. The inner adapter then gets an empty list, and the default implementation leads to its usual two-argument bind.

I override the payload callback next to the existing one and use the same header shift, so both kinds of notice land on the same positions. For binding I override the three-argument onBindViewHolder and hand inner rows over with their payload list. Trying to recover payloads inside the two-argument bind would not work, since they are not passed to it. I leave both existing two-argument methods as they are; header and footer rows go through the wrapper's own two-argument bind, which is also where the default payload bind would send them. That keeps a payload meant for a header away from the inner adapter, where the shifted position would be negative.

Two effects are visible to wrapped adapters. One that already overrides the payload form of binding now has it called for every inner row, with an empty list on full binds, just as when it is attached directly. And with the default item animator, a change that carries a payload normally updates the same holder instead of cross-fading two. Adapters that never send payloads and never override that method are bound as before. The payload methods need a support library recent enough to have them, so the version the build uses still has to be checked.

A test should register an observer on the wrapper and pin that, with two headers, an inner change of item 2 arrives at position 4 with its payload, and that a change without one arrives with null. It should also call the payload bind directly: position 4 must reach the inner adapter as 2 with the same list, while position 0 and a footer position must not reach it at all. A case with no headers, where positions pass through unshifted, completes the set.

@@ -50,6 +50,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The inherited version drops the payload, which would turn every partial change into
+            // a full one. A null payload still means a full change.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
@@ -175,6 +182,22 @@
     }
 
     /**
+     * Hands the payloads of a partial change to the inner adapter, so that it can refresh part of
+     * a row. The list is empty for a full bind, and an inner adapter without a payload bind of its
+     * own falls back to its plain one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            // Headers and footers have no partial content, so payloads make no difference to them.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same shift as the plain bind: list position 4 with 2 headers is inner item 2.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+    }
+
+    /**
      * Bare holder for a header or footer view; binding only sets the staggered full span.
      */
     static class WrapperHolder extends RecyclerView.ViewHolder {
